The formatted logging methods can crash the app. When logging is on, any format string that does not match its arguments makes the log call throw. One common case is an error call written as `errorFormatted(tag, "failed: %s", e)`. It binds to the overload that takes the throwable separately, so the `%s` gets no argument and the call throws. A logging call should never take down the code that calls it. A mismatched message should still be logged, with its raw text and arguments, and any throwable should still be attached.

Every formatted variant in this class has the same shape: check `enabled`, then hand `String.format(format, args)` straight to `Log`. These are `debugFormatted`, `infoFormatted`, `warnFormatted` and the two `errorFormatted` overloads. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree. Nothing here catches it, so it reaches the caller. The logging line then becomes the point where the caller's own work stops. Most often that is inside a catch block that was already handling a failure.

When logging is off, none of this happens, because the format call sits inside the `if (enabled)` guard. So the crash only appears in builds or sessions where logging has been switched on. That is exactly when someone is trying to diagnose something.

The sharpest case comes from the overload pair itself. There is `errorFormatted(String, String, Object...)` and there is `errorFormatted(String, String, Throwable, Object...)`. A call like `errorFormatted(TAG, "upload failed: %s", e)` with `e` an exception resolves to the second, more specific overload. There `e` becomes `tr` and `args` is empty. `String.format("upload failed: %s")` then throws `MissingFormatArgumentException` for the `%s`. The comment above that overload says the throwable is never used as a format argument. That is true, but it hides the consequence: a natural way of writing the call blows up.

Plain mistakes in patterns cause the same trouble. `debugFormatted(TAG, "progress %d", "50")` throws `IllegalFormatConversionException`, because `%d` does not accept a String. `infoFormatted(TAG, "done 100%")` throws `UnknownFormatConversionException` on the trailing `%`. Today each of these throws out of the logger. After the fix they log, in order, "progress %d [50]" and "done 100%".

I want one private helper that all five methods go through. It tries `String.format(format, args)` first, so every well-formed call produces exactly the text it produces today. That matters: callers such as the bluetooth state line or the activity manager's process message keep their output unchanged. Only when an `IllegalFormatException` comes out does it fall back. If there are no arguments, or the array is null, it returns the raw format. Otherwise it appends the arguments rendered by `Arrays.toString`. That keeps the information a developer needs, namely both the broken pattern and the values, instead of silently dropping the line.

For the `upload failed: %s` example, the Throwable overload will now log "upload failed: %s" with `e` attached as the throwable. Its stack trace still appears under the tag.

I considered teaching the Throwable overload to feed `tr` into the format when `args` is empty. That would change what the overload means. It would also contradict the existing comment, and it would make the output depend on whether placeholders happen to be present. It is simpler and more predictable to leave the binding rules alone. The only guarantee I add is that formatting never throws. I will extend that overload's comment so it states the pitfall and what now happens in that case.

I also considered catching `RuntimeException` broadly. But an argument whose `toString` throws is a different kind of bug, and the fallback would call `toString` again through `Arrays.toString` anyway. So I limit the catch to `IllegalFormatException`, which is the family `String.format` uses for every pattern/argument mismatch. A null format still throws `NullPointerException` as it does today. No current caller passes one, and I do not want to invent a text for it.

Edge cases work out as follows. A null varargs array already formats fine, because `String.format` treats it as no arguments, so the fallback's null check matters only after a mismatch. Extra arguments beyond the placeholders are not an error for `String.format`, so those calls keep today's output. Patterns that use `%%` correctly and have no arguments still go through `String.format`, so "100%%" still logs "100%". The fallback never touches a well-formed pattern.

The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. The class header comment describes what the formatted variants do, so it gains a sentence saying that a mismatched format no longer throws and that the raw format and arguments are logged instead. The `enabled` check stays first in every method, so disabled logging still does no formatting at all, as the header promises.

A test should switch logging on and call each formatted method with a mismatched pattern. It should assert that nothing is thrown. It should also assert what reaches `Log`, which probably needs Robolectric's shadow log or a mocked `Log` in a plain unit test. It should cover `errorFormatted(tag, "x %s", new Exception())` and check that the message is "x %s" and the throwable is attached. It should check that `debugFormatted(tag, "%d", "a")` yields "%d [a]". Finally, it should confirm that a matching call such as "state: %s" with 12 still yields "state: 12".

@@ -1,11 +1,16 @@
 /*
  * Wraps android.util.Log so that every message is dropped unless setEnabled(true) has been called.
  * The flag is static, shared by all callers and false by default. The formatted variants call
- * String.format only when logging is on, so disabled logging does no formatting.
+ * String.format only when logging is on, so disabled logging does no formatting. A format that
+ * does not match its arguments never throws out of a logging call; the raw format, followed by
+ * the arguments if there are any, is logged instead.
  */
 package IxdaLor;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
     private static final String TAG = "ws";
@@ -16,6 +21,22 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Formats like String.format, but a mismatch between the format and its arguments yields the
+     * raw format (plus the arguments, when given) instead of an exception, so a bad log line
+     * cannot break the caller.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -32,7 +53,7 @@
 
     public static void debugFormatted(String tag, String format, Object... args) {
         if (enabled) {
-            Log.d(tag, String.format(format, args));
+            Log.d(tag, safeFormat(format, args));
         }
     }
 
@@ -44,7 +65,7 @@
 
     public static void infoFormatted(String tag, String format, Object... args) {
         if (enabled) {
-            Log.i(tag, String.format(format, args));
+            Log.i(tag, safeFormat(format, args));
         }
     }
 
@@ -72,16 +93,18 @@
 
     public static void errorFormatted(String tag, String format, Object... args) {
         if (enabled) {
-            Log.e(tag, String.format(format, args));
+            Log.e(tag, safeFormat(format, args));
         }
     }
 
     /**
      * The throwable comes before the varargs, so it is never used as a format argument.
+     * A call like errorFormatted(tag, "failed: %s", e) binds here with no arguments; the
+     * unmatched placeholder is then logged as written, with the throwable still attached.
      */
     public static void errorFormatted(String tag, String format, Throwable tr, Object... args) {
         if (enabled) {
-            Log.e(tag, String.format(format, args), tr);
+            Log.e(tag, safeFormat(format, args), tr);
         }
     }
 
@@ -93,7 +116,7 @@
 
     public static void warnFormatted(String tag, String format, Object... args) {
         if (enabled) {
-            Log.w(tag, String.format(format, args));
+            Log.w(tag, safeFormat(format, args));
         }
     }
 
